Break-even optimisation asks for the chosen units as positions in the internal prize-sorted order, not in the order the units were supplied. A screen that lists units the way it supplied them therefore cannot pass the user's selection through directly. Without an extra sort it protects the wrong bets. Nothing it can reach exposes that sorted order either.

Wanted: a break-even optimisation that takes the chosen units by their source indexes. It should reject an index that is out of range or picked twice. There should also be a way to translate between source indexes and sorted positions. The existing break-even entry point should behave exactly as it does now.

The constructor asks the OptimizeSource for each unit's prize by index, wraps each in an Item that remembers that source index, and then sorts itemList by ascending prize. Every strategy works on that sorted list. getResult undoes the sort on the way out by writing each multiple at item.getIndex(), so results come back in source order. Input does not get the same treatment. getOptimizeOfBreakEven checks each entry of breakEvenIndexList against the unit count, and OptimizeOfBreakEven then passes the list to getOptimizeItem and to the exclude list of OptimizeOfBalance. Those are positions in the sorted array. The comment above the method says so plainly: the indexes are used as positions in the prize-sorted list, not as source indexes.

That asymmetry is the gap. The rest of the program feeds units in through OptimizeSource by index and uses the conservative, dark-horse and balance getters. A screen that adds break-even would most likely know the user's choice in the same numbering it used for prizeOfUnit. Yet nothing public exposes the sorted order, so the caller would have to repeat the sort itself. It would also have to match the stable tie-breaking of Collections.sort and the prize-only compareTo of Item exactly to land on the same positions. Any mismatch silently protects a different bet, and nothing can detect that afterwards.

Here is a concrete case. Say the source gives prizes 3.0, 1.5 and 2.0 at indexes 0, 1 and 2, and the amount is 10. After sorting, position 0 holds source 1 (1.5), position 1 holds source 2 (2.0) and position 2 holds source 0 (3.0). The base constructor gives each unit one multiple, so 10 / 2 minus 3 leaves 2 multiples to place. A caller who wants source 0 to break even and passes [0] today actually selects position 0, the 1.5 unit. The round-robin raises it twice to a total of 4.5. It is still below 10, but the multiples are gone. The balance pass then has nothing left to place, so the result in source order is [1, 3, 1]. The caller meant the 3.0 unit, which should have reached 9.0 with multiples [3, 1, 1].

I do not want to change what getOptimizeOfBreakEven means. Other code may already pass sorted positions, and flipping the meaning of the same integers would corrupt their results without any compile error. So the existing method keeps its signature, its checks and its messages. I add a second getter, getOptimizeOfBreakEvenBySource, that takes source indexes and translates them to sorted positions before building the same OptimizeOfBreakEven. The strategy class stays untouched. It keeps receiving positions, which is what getOptimizeItem and the exclude test in OptimizeOfBalance expect.

For the translation I build an int array, positionOfSource, once in the constructor right after the sort. For each sorted position i it stores i at itemList.get(i).getIndex(). The array has contentLength entries, the same count the loop used to create the items, so every slot is written exactly once because each source index appears once. This is cheaper and clearer than searching itemList for a matching index on every call. It also stays consistent with the order the strategies see, because it is derived from that very list after sorting.

I considered having the new getter sort a copy of the caller's list or map through getResult-style logic instead. A precomputed mapping is simpler, though. It also lets me expose it: getSortedPosition(sourceIndex) and its inverse getSourceIndex(sortedPosition). A caller that already holds sorted positions, or needs to show which bet sits where, can then convert either way without guessing at the sort. Both accessors reject out-of-range arguments with ArrayIndexOutOfBoundsException, the same way getOptimizeItem already does, rather than returning a bogus value.

Validation in the new getter mirrors the old one. It calls checkAmount first, then throws the same "请先选择需要保本的单注" exception for a null or empty list. For each entry it throws "保本单注不正确." when the index is negative or not below the unit count. It differs in two respects, both of which only make sense once the input comes from a user-facing selection. A null element is reported through that same exception instead of failing on unboxing. A source index that appears twice is also rejected with that message.

The duplicate check matters because of what duplicates would do downstream. OptimizeOfBreakEven copies the list entry by entry into breakEvenList. A repeated position puts the same OptimizeItem into the round-robin queue twice, so that unit is raised twice per pass and can be raised again after it has already crossed the amount in the other slot. In addition, the check breakEvenList.size() == max compares a count that includes the duplicate. That comparison can take the all-units branch while some unit was never chosen, or skip it when every unit was. I keep the old getter as it is, but the new one should not inherit that trap. I check duplicates on the translated position, which is equivalent because the mapping is one-to-one.

The order of the caller's list is preserved through the translation. The round-robin in OptimizeOfBreakEven starts from the head of the list and rotates, so the first chosen unit gets the first extra multiple, just as it would with the old getter. Only the numbering changes, not the scheduling.

Several comments now need care. The header describes the getters as validating the amount and wrapping the sorted list. That remains true, but it should say that break-even can take units either way. The comment above getOptimizeOfBreakEven should point to the source-index variant. The new field needs its own short comment. The OptimizeSource comment still holds: contentLength and prizeOfUnit are still queried only during construction, and the mapping is filled after they have all been answered.

Edge cases. With a single unit, the source index 0 maps to position 0 and the behaviour equals the old getter. If OptimizeSource reports zero units, the array is empty. Any index is then out of range, and checkAmount accepts even amounts of zero or more in that case anyway, so the range check rejects the list as the old getter would. Equal prizes keep their source order through the stable sort, so the mapping between tied units is fixed and predictable rather than dependent on how the caller sorted.

For the earlier example under the new getter, passing source [0] with amount 10 translates to position 2, the 3.0 unit. The round-robin raises it from 3.0 to 6.0 and then 9.0, which uses up both spare multiples. OptimizeOfBalance then sees no remainder, and getResult returns [3, 1, 1] in source order. Passing [1] gives position 0 and reproduces today's [1, 3, 1], which shows the two getters agree whenever the numbering happens to coincide.

A test should pin down the mapping on an unsorted source, such as the 3.0, 1.5, 2.0 case. It should assert getSortedPosition(0) == 2 and getSourceIndex(0) == 1. It should check that the two accessors invert each other for every index, including ties. It should also check that getOptimizeOfBreakEvenBySource(10, [0]) yields [3, 1, 1] while getOptimizeOfBreakEven(10, [0]) still yields [1, 3, 1]. Further cases should cover the rejections: a duplicated index, a null element, negative and too-large indexes, and an empty list, each raising OptimizeException. An odd amount should still fail through checkAmount before any index is looked at. The accessors should also throw for out-of-range arguments.

Nothing changes in the existing getters' signatures, messages or results. The fragment that builds a PrizeOptimize and calls the conservative, dark-horse and balance getters compiles and behaves as before. The new field is private and final, and the three new public methods only add to the surface.

@@ -3,7 +3,9 @@
  * different shape of prize totals. The constructor pulls each unit's prize from an OptimizeSource
  * and sorts the units by ascending prize. Each getter validates the amount and wraps that sorted
  * list in a strategy object. That object's optimize() returns multiples indexed in the source's
- * own order, or null when interrupted. Each multiple costs 2 of the amount and every unit starts
+ * own order, or null when interrupted. Break-even units can be named either by their position in
+ * the sorted list or, through a separate getter, by their source index; the class also converts
+ * between the two numberings. Each multiple costs 2 of the amount and every unit starts
  * with one, so the strategies only place the surplus; BaseOptimize holds the shared counters, the
  * reorder step that keeps a list sorted by total prize, and the mapping back to source order.
  */
@@ -23,6 +25,11 @@
     private final List<Item> itemList;
 
     /**
+     * Position of each unit in itemList, indexed by its source index; filled once after sorting.
+     */
+    private final int[] positionOfSource;
+
+    /**
      * Supplies the unit count and each unit's prize; both are queried only during construction,
      * with this instance passed in before its list is complete.
      */
@@ -41,6 +48,10 @@
         // strategies rely on this ascending order to find the lowest- and highest-prize units at
         // the two ends.
         Collections.sort(itemList);
+        positionOfSource = new int[contentLength];
+        for (int i = 0; i < contentLength; i++) {
+            positionOfSource[itemList.get(i).getIndex()] = i;
+        }
     }
 
     public Optimize getOptimizeOfBalance(int amount) throws OptimizeException {
@@ -60,7 +71,8 @@
 
     /**
      * Break-even indexes are checked against the unit count and then used as positions in the
-     * prize-sorted list, not as source indexes.
+     * prize-sorted list, not as source indexes; getOptimizeOfBreakEvenBySource takes source
+     * indexes instead.
      */
     public Optimize getOptimizeOfBreakEven(int amount, List<Integer> breakEvenIndexList) throws OptimizeException {
         checkAmount(amount);
@@ -74,6 +86,53 @@
             }
         }
         return new OptimizeOfBreakEven(amount, itemList, breakEvenIndexList);
+    }
+
+    /**
+     * Same as getOptimizeOfBreakEven, but the chosen units are given by their source indexes, the
+     * numbering OptimizeSource used. Each index is checked against the unit count, a unit chosen
+     * twice is rejected, and the indexes are translated to sorted positions in the given order.
+     */
+    public Optimize getOptimizeOfBreakEvenBySource(int amount, List<Integer> sourceIndexList)
+        throws OptimizeException {
+        checkAmount(amount);
+        if (sourceIndexList == null || sourceIndexList.isEmpty()) {
+            throw new OptimizeException("进行保本优化前，请先选择需要保本的单注，再操作优化.");
+        }
+        final int max = itemList.size();
+        List<Integer> positionList = new ArrayList<Integer>(sourceIndexList.size());
+        for (Integer value : sourceIndexList) {
+            if (value == null || value < 0 || value >= max) {
+                throw new OptimizeException("保本单注不正确.");
+            }
+            Integer position = positionOfSource[value];
+            if (positionList.contains(position)) {
+                throw new OptimizeException("保本单注不正确.");
+            }
+            positionList.add(position);
+        }
+        return new OptimizeOfBreakEven(amount, itemList, positionList);
+    }
+
+    /**
+     * Position of a source unit in the prize-sorted list, the numbering getOptimizeOfBreakEven
+     * expects.
+     */
+    public int getSortedPosition(int sourceIndex) {
+        if (sourceIndex < 0 || sourceIndex >= positionOfSource.length) {
+            throw new ArrayIndexOutOfBoundsException(sourceIndex);
+        }
+        return positionOfSource[sourceIndex];
+    }
+
+    /**
+     * Source index of the unit at a position in the prize-sorted list.
+     */
+    public int getSourceIndex(int sortedPosition) {
+        if (sortedPosition < 0 || sortedPosition >= itemList.size()) {
+            throw new ArrayIndexOutOfBoundsException(sortedPosition);
+        }
+        return itemList.get(sortedPosition).getIndex();
     }
 
     /**
